The readable titles built from camel-case method names run acronyms into the next word. "getHTTPResponse" becomes "Get HTTPResponse" and "openXMLEditor" becomes "Open XMLEditor". An acronym should stay in one piece and the following word should start separately, so that generated action labels read naturally.

camelCaseToSeparateWords puts a space before an upper-case character only when the previous character is a letter or digit and is not upper case. That rule handles the ordinary case: "renameDiagram" becomes "Rename Diagram". Inside a run of capitals, though, it never splits. The capital that begins the next word follows the last capital of an acronym, so it is joined to it. "openXMLEditor" gives "Open XMLEditor" and "getHTTPResponse" gives "Get HTTPResponse". Method names are probably turned into action labels this way, so such names read badly wherever acronyms appear.

The usual rule for this is that, within a run of capitals, the capital directly followed by a lower-case letter starts a new word. I keep the existing test for the ordinary boundary, where the previous character is a letter or digit but not upper case. I add only this second boundary. Both conditions go into a small private helper instead of one long condition, so the loop stays readable and the javadoc can state both rules. I considered splitting before every capital, but that would break acronyms into single letters ("X M L"), which is worse than today.

Under the new rule, "openXMLEditor" gives "Open XML Editor" and "getHTTPResponse" gives "Get HTTP Response". Plain names are unchanged: "renameDiagram" still gives "Rename Diagram". So are all-capital runs at the end: "parseXML" still gives "Parse XML", because the last 'L' has no following character. A capital after a non-letter, such as '_' or '@', still gets no space, because the helper returns false first in that case. That matters because labels probably have "@" stripped after conversion.

One known trade-off is plural acronyms. "getURLs" now gives "Get UR Ls", because 'L' is followed by a lower-case 's'. Before, it gave "Get URLs". Common camel-case splitters accept this compromise, and I accept it here. A test should pin down "openXMLEditor", "getHTTPResponse", "parseXML" and "renameDiagram", plus a single-character input such as "a", which must still give "A".

@@ -62,7 +62,8 @@
 
 	/**
 	 * Splits a camel-case name into words and capitalises the first one, e.g. "renameDiagram"
-	 * gives "Rename Diagram".
+	 * gives "Rename Diagram". Acronyms stay together, e.g. "openXMLEditor" gives
+	 * "Open XML Editor".
 	 */
 	public static String camelCaseToSeparateWords(String s)
 	{
@@ -71,12 +72,26 @@
 			char c = s.charAt(i);
 			if (i == 0)
 				c = Character.toUpperCase(c);
-			else if (Character.isUpperCase(c) && Character.isLetterOrDigit(s.charAt(i - 1))
-					&& !Character.isUpperCase(s.charAt(i - 1)))
+			else if (Character.isUpperCase(c) && startsWord(s, i))
 				buf.append(' ');
 			buf.append(c);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * @return whether the upper-case character at i (i > 0) begins a new word: it follows a
+	 *         lower-case letter or digit, or it ends a run of capitals and is followed by a
+	 *         lower-case letter.
+	 */
+	private static boolean startsWord(String s, int i)
+	{
+		char prev = s.charAt(i - 1);
+		if (!Character.isLetterOrDigit(prev))
+			return false;
+		if (!Character.isUpperCase(prev))
+			return true;
+		return i + 1 < s.length() && Character.isLowerCase(s.charAt(i + 1));
 	}
 
 	/** @return s with every occurrence of what removed. */
